When a configuration leaves the DeleteSubject field blank, cancel mails get an empty subject even though the configuration has a general Subject. Cancel mails should then use the general subject, so recipients can tell what the mail is about. A filled-in DeleteSubject must keep working as it does now.

getDeleteSubject hands back whatever the document holds under DeleteSubject, with no look at whether there is any text in it. The module passes that value straight to its export together with the delete method when the delete action is Cancel, so a blank field probably ends up as a blank subject line. The class header already describes a fixed default for empty DeleteAction, Method and Attaching names, but the cancel subject has no comparable safety net.

I want the fallback to be the configured Subject rather than a fixed text. A built-in phrase would force one language and wording on every installation, while Subject is text the administrator has already chosen for these mails. Doing it inside the getter also means that each place in the module that asks for the cancel subject gets the same answer, and none of them has to repeat the check.

With Subject "Absence" and DeleteSubject "", the getter returns "" today and will return "Absence". With DeleteSubject "Absence cancelled", it returns "Absence cancelled" both before and after. If both fields are empty, the result is simply whatever getSubject gives, so a configuration with no subject at all still has none; I don't want to invent text for that case. Whether a field holding only spaces counts as empty is left to StringUtils.isEmpty, which still has to be checked if it matters.

The visible change is for configurations that leave DeleteSubject blank on purpose: their cancel mails now carry the general subject. That is the intent, and the comment on the getter should say so, as should the class header, since it sums up how empty values are treated. A test should pin down three cases: a filled DeleteSubject wins over Subject, an empty one yields Subject, and an absent field behaves like an empty one. The last depends on stringValue giving null or an empty string for a missing field, which is probably so.

@@ -3,7 +3,8 @@
  * and Recipient are read once in the constructor, and the other getters read the document when
  * they are called. The presence set and the SMTP server are built on first request and then kept
  * in fields. DeleteAction, Method and Attaching values are resolved from stored constant names,
- * with a fixed default when the name is empty.
+ * with a fixed default when the name is empty. An empty DeleteSubject is replaced by the general
+ * Subject.
  */
 package de.norvovex.modules.absence2ical;
 
@@ -133,10 +134,19 @@
 
 
     /**
-     * Subject in cancel mails
+     * Subject in cancel mails. DeleteSubject is optional: when it is empty, cancel mails carry
+     * the same subject as the other mails.
+     *
+     * @return the DeleteSubject text, or the general Subject if that text is empty.
      */
     public String getDeleteSubject() {
-        return document.stringValue( "DeleteSubject" );
+
+        String deleteSubject = document.stringValue( "DeleteSubject" );
+        if ( StringUtils.isEmpty( deleteSubject ) ) {
+            return getSubject();
+        }
+
+        return deleteSubject;
     }
 
 
